The Entra ID connector tests only exercise the optional fetches when they are switched on. Nothing checks that a connector configured without the manager, the profile picture or the on-premises account names really leaves that data out. Nothing checks that switching Microsoft 365 groups on actually puts such a group, like Sales, into a user's groups during a full sync, either. The second test only shows the default, where Sales is missing. The wanted outcome is coverage of both sides of these options, including switching one on for a connector that has already synced.

The first test builds a connector with these optional fetches turned on: fetchManager, fetchProfilePicture, fetchGroupMemberships and addGroupOnPremisesSamAccountNameToUser. It then checks that alice gets carol as manager, a photo whose etag starts with "96x96-W/", the group "Engineering" and the on-premises name "eng". Every one of those checks proves the option does something when it is on. None proves the option does nothing when it is off.

A regression that always fetched the manager or the photo would pass all three tests today. The same goes for one that ignored addGroupOnPremisesSamAccountNameToUser and always filled GROUP_ON_PREMISES_SAM_ACCOUNT_NAMES.

The connection test has the same gap. The first test pins down four steps in a fixed order, "Fetch Access Token", "Fetch Groups", "Fetch Users", "Fetch Profile Picture". Its comment explicitly ties the fourth to the profile picture being fetched, but no case shows the list without it.

The Microsoft 365 side is lopsided the other way. authorizesByCodeAndSyncsAllUsers asserts that bob's GROUPS is "[]" with the message that Sales, a Microsoft 365 group without security, is not fetched by default. fetchOffice365GroupsNonSecurityEnabled only appears in the first test inside a server filter, where it decides which groups count as required. There the test looks at syncSingle status and bob's display name, not at bob's groups. So nothing shows that turning the option on actually gives bob "Sales" in a full sync.

I want to close these gaps by adding cases, not by changing the existing assertions. The first part is a new test that sets fetchManager and fetchProfilePicture to false. It keeps fetchGroupMemberships true, turns addGroupOnPremisesSamAccountNameToUser off and turns fetchOffice365GroupsNonSecurityEnabled on. It sets no required groups, so it syncs everyone. Setting the flags explicitly rather than relying on defaults matters. I do not want the test to depend on what the factory's defaults happen to be. The only default the tests already state is the Microsoft 365 one.

For that connector, the connection test should list only "Fetch Access Token", "Fetch Groups" and "Fetch Users", all successful. The sync should succeed and add 4 users, the same count the second test gets without required groups.

For alice, the manager and photo must be absent. I check that with isMissingNode on "/con/manager/userPrincipalName" and "/con/photo/value". That holds whether the connector leaves the field out entirely or writes an explicit null, since a JSON pointer below a null node is also missing. Comparing asText against an empty string would be weaker: a missing node's text is empty, but a null node's text is "null", and I do not want the check to hinge on which one the connector writes.

GROUPS must still contain "Engineering". I check containment rather than the exact array, because without a required-group filter alice may be in more groups than the one the first test shows. GROUP_ON_PREMISES_SAM_ACCOUNT_NAMES must not contain "eng", which works whether the field ends up empty, null or missing.

bob's GROUPS must contain "Sales", which is the positive counterpart of the "[]" assertion in the second test. syncSingle for bob gives FOUND now that nothing prefilters him, and an unknown name still gives NOT_FOUND.

The new test then calls configure to switch fetchManager on for the already synced connector. After another sync, alice's manager must be carol. This catches a plausible weakness: a connector that updates existing users might skip fields it did not fetch the first time. The photo must still be missing, since only the manager was switched on. The connection test must still have three steps, because the first test's comment ties the extra step to the picture and not to the manager.

The second part extends authorizesByCodeAndSyncsAllUsers. After the assertion that Sales is missing by default, it configures fetchOffice365GroupsNonSecurityEnabled to true and syncs again. The sync must succeed, add 0 users because all four already exist, and give bob a GROUPS list containing "Sales".

Doing this inside the authorization-code test has a side benefit. It shows that a configuration change does not throw the connector back into needing consent. The test already asserts authorizationRequired is false before the first sync, and a second successful sync after configure confirms the stored grant still works.

Both new checks of the step list would repeat the stream-map-toList expression the first test uses. I move it into a small static helper, names, that takes the list of EndpointResult and returns the step names. The first test keeps its own list in a local because it also runs allMatch on isSuccess. That is why the helper takes the results rather than the connector uid; calling connectionTest twice would run the endpoints twice. The first test's assertion then reads assertEquals(List.of(...four names...), names(test)) and checks exactly what it checked before.

Take alice as an example. Under the present lines, her only checked synced state comes from the first test, with manager "carol@contoso.example" and GROUP_ON_PREMISES_SAM_ACCOUNT_NAMES ["eng"]. Under the new test with both options off, her manager pointer is missing and the on-premises field does not contain "eng". After configure with fetchManager true and a second sync, her manager is "carol@contoso.example" again, while the photo pointer stays missing.

For bob, the present second test yields GROUPS "[]". After the new configure step in that same test, his GROUPS contains "Sales" and the second sync reports addedCount 0.

I considered putting the "off" assertions into the second test, since it already syncs all four users with defaults. I rejected that because it would couple the assertions to whatever the defaults for fetchManager and fetchProfilePicture are. The file does not state those defaults anywhere. I also avoid asserting bob's exact group array in the new test; "Sales" being present is the behaviour under test, and any other membership bob may have in the sample data is beside the point.

Apart from the new names helper and isMissingNode, every call the new lines make already appears in the file in the same form: settings, connectorInNewDirectory, connectionTest, syncAndWait, loadUser, syncSingle, configure, JSON.createObjectNode and the assertion methods already imported. So no imports change. The existing checks all stay as they are; the only altered line in the first test expresses the same comparison through the helper.

@@ -51,6 +51,13 @@
                 .put("azureEndpoint", graph.getBaseUrl()).put("graphEndpoint", graph.getBaseUrl());
     }
 
+    /**
+     * The names of the connection test steps, in the order in which they ran.
+     */
+    private static List<String> names(List<ConnectionTestResultEntity.EndpointResult> results) {
+        return results.stream().map(ConnectionTestResultEntity.EndpointResult::getName).toList();
+    }
+
     @Test
     void syncsRequiredGroupsWithManagerAndPhotoAndSingleUsers() throws Exception {
         ObjectNode settings = settings("graph-secret").put("fetchManager", true).put("fetchProfilePicture", true)
@@ -64,8 +71,7 @@
         List<ConnectionTestResultEntity.EndpointResult> test = connectionTest(uid);
         // With the profile picture fetched, the connection test runs these four steps in this
         // order.
-        assertEquals(List.of("Fetch Access Token", "Fetch Groups", "Fetch Users", "Fetch Profile Picture"),
-                test.stream().map(ConnectionTestResultEntity.EndpointResult::getName).toList());
+        assertEquals(List.of("Fetch Access Token", "Fetch Groups", "Fetch Users", "Fetch Profile Picture"), names(test));
         assertTrue(test.stream().allMatch(ConnectionTestResultEntity.EndpointResult::isSuccess));
 
         // Engineering holds alice and, through Platform, dave (transitive); the pages are two long
@@ -131,6 +137,16 @@
         assertEquals(4, sync.get("addedCount").asInt(), sync::toString);
         assertEquals("[]", loadUser(uid, "bob@contoso.example").at("/con/GROUPS").toString(),
                 "Sales is a Microsoft 365 group without security, which is not fetched by default");
+
+        // Once Microsoft 365 groups are fetched, the next sync puts bob into Sales; the stored
+        // grant still works after the change.
+        configure(uid, JSON.createObjectNode().put("fetchOffice365GroupsNonSecurityEnabled", true));
+        JsonNode again = syncAndWait(uid, false);
+        assertEquals("SUCCESS", again.get("syncStatusResult").asText(), again::toString);
+        // All four users exist already, so none is added.
+        assertEquals(0, again.get("addedCount").asInt(), again::toString);
+        JsonNode bob = loadUser(uid, "bob@contoso.example");
+        assertTrue(bob.at("/con/GROUPS").toString().contains("\"Sales\""), bob::toString);
     }
 
     @Test
@@ -150,4 +166,47 @@
         assertEquals("FAILED", unsupported.get("syncStatusResult").asText());
         assertTrue(unsupported.get("messages").toString().contains("Checking required groups failed"), unsupported::toString);
     }
+
+    @Test
+    void leavesOutOptionalDataThatIsSwitchedOffAndFillsItInOnceSwitchedOn() throws Exception {
+        // Every option is set explicitly, so the test does not rest on the defaults.
+        ObjectNode settings = settings("graph-secret").put("fetchManager", false).put("fetchProfilePicture", false)
+                .put("fetchGroupMemberships", true).put("addGroupOnPremisesSamAccountNameToUser", false)
+                .put("fetchOffice365GroupsNonSecurityEnabled", true);
+        String uid = connectorInNewDirectory(AZURE, settings);
+
+        List<ConnectionTestResultEntity.EndpointResult> test = connectionTest(uid);
+        // Without the profile picture the connection test ends after fetching the users.
+        assertEquals(List.of("Fetch Access Token", "Fetch Groups", "Fetch Users"), names(test));
+        assertTrue(test.stream().allMatch(ConnectionTestResultEntity.EndpointResult::isSuccess));
+
+        JsonNode sync = syncAndWait(uid, false);
+        assertEquals("SUCCESS", sync.get("syncStatusResult").asText(), sync::toString);
+        // Without required groups all four sample users are added.
+        assertEquals(4, sync.get("addedCount").asInt(), sync::toString);
+        JsonNode alice = loadUser(uid, "alice@contoso.example");
+        // alice has a manager and a photo in the sample, but neither is fetched.
+        assertTrue(alice.at("/con/manager/userPrincipalName").isMissingNode(), alice::toString);
+        assertTrue(alice.at("/con/photo/value").isMissingNode(), alice::toString);
+        // The group names are still fetched, their on-premises account names are not.
+        assertTrue(alice.at("/con/GROUPS").toString().contains("\"Engineering\""), alice::toString);
+        assertFalse(alice.at("/con/GROUP_ON_PREMISES_SAM_ACCOUNT_NAMES").toString().contains("\"eng\""), alice::toString);
+        // Microsoft 365 groups are fetched, so bob is in Sales.
+        JsonNode bob = loadUser(uid, "bob@contoso.example");
+        assertTrue(bob.at("/con/GROUPS").toString().contains("\"Sales\""), bob::toString);
+
+        // Nothing prefilters the users; an unknown name still gives NOT_FOUND.
+        assertEquals("FOUND", syncSingle(uid, "bob@contoso.example").get("status").asText());
+        assertEquals("NOT_FOUND", syncSingle(uid, "nobody@contoso.example").get("status").asText());
+
+        // Switching the manager on later fills it in with the next sync; the photo stays off.
+        configure(uid, JSON.createObjectNode().put("fetchManager", true));
+        // The manager adds no step to the connection test.
+        assertEquals(List.of("Fetch Access Token", "Fetch Groups", "Fetch Users"), names(connectionTest(uid)));
+        JsonNode again = syncAndWait(uid, false);
+        assertEquals("SUCCESS", again.get("syncStatusResult").asText(), again::toString);
+        JsonNode updated = loadUser(uid, "alice@contoso.example");
+        assertEquals("carol@contoso.example", updated.at("/con/manager/userPrincipalName").asText(), updated::toString);
+        assertTrue(updated.at("/con/photo/value").isMissingNode(), updated::toString);
+    }
 }
